The three account-job tests leave their session outcomes half checked. The register test states that registering ends on the login screen instead of signing in, but never checks that no session is stored, nor that the prefilled phone and password actually sign in. The forgot-password test checks the stored token with one assertion, so "nothing stored" and "stored but rejected" fail the same way. The change-password test never confirms a live session before the change. If prefilling breaks, it fails only as a wait timeout. It also never checks that signing in again stores a working session.

Each of these tests drives one account job through the UI and then checks what it can. The checks are uneven about the one thing all three jobs are really about: whether the user is signed in at the end, and with which credentials. The register test ends with three assertions. They cover the stored password on the server and the text of the two login fields. The comment above the last step says registering ends on the login screen instead of signing in, but nothing checks that. A registration flow that quietly stored a token would still pass. The test also never uses the prefilled credentials, so it does not show that the fields carry values the server accepts.

The forgot-password test ends with `assertTrue(server.isTokenValid(SharedPrefsManager.getString("login_token", "")))`. That single assertion covers two quite different failures. In the first, the app never stored a token after setting the new password. In the second, it stored one the server does not recognise. Both show up as a bare assertTrue failure. I want the empty case to fail with its own message, so a broken sign-in after the reset is easy to tell apart from a bad token.

The change-password test has two weak spots. First, it takes for granted that `logIn(phone, "old12345")` left a valid session behind. The later `assertEquals("", ...)` on the stored token then means "the change cleared the session" only if there was a session to clear. If logIn ever stopped storing a token, that assertion would pass for the wrong reason. Second, the final click relies on the login screen being prefilled, which the comment says outright. If the password field arrives empty, the failure is only that `awaitStarted(login, MainDeviceListActivity.class)` never sees the device list. A plain text comparison on the two fields would say exactly what went wrong. After that click the test also stops at the screen change and never checks that a valid session was stored again.

So the fix is about sharpening. Every check already there stays. I add the missing assertions at each job's end, plus one precondition in the change test. I also add a small private helper, `storedToken()`, that returns `SharedPrefsManager.getString("login_token", "")`. The key and default are now spelled out in two places, and the new checks would add several more. One helper keeps that key in a single place within this class. The stored format does not change: the same key and the same empty default are read.

For the register test, I assert after the existing field checks that `storedToken()` is empty. That pins the comment about not signing in. Then the test clicks `R.id.tv_login_button` without typing anything. It waits for `MainDeviceListActivity` and asserts that the now-stored token is valid on the server. This mirrors the end of the change-password test, which already signs in from prefilled fields with the same click, so the step is known to work with the Screens helpers.

For the forgot-password test, I read the token once into a local. I assert with a message that it is not empty, then assert it is valid as before. The validity check stays exactly as strong. It just comes after a clearer precondition.

For the change-password test, I capture the token right after logIn and assert that the server accepts it. That way the later "session ended" check compares against a known live session. At the end I keep the assertion that the stored token is empty. I then assert that the phone field equals `phone` and the password field equals "new12345" before clicking, and after reaching the device list I assert that a non-empty, valid token is stored. I rewrite the comment on the click, because the prefill is now checked directly instead of being a condition the click silently depends on.

I considered also asserting that the old token is rejected by the server after the change. That is a statement about server policy rather than about what this app does, and nothing in these lines says the server promises it. The comment only speaks of the stored session, so I keep to the local state. I also considered checking on the forgot-password screen that the phone arrived from the login screen. I do not know that screen's field id, and guessing one would not compile against anything certain.

Example for the register test: after typing the phone and "pass1234" and confirming the code, the current lines pass once the server stores "pass1234" and the two fields show the phone and "pass1234". With the new lines the test also requires `storedToken()` to be "" at that moment. After the login click it requires the device list to open and `server.isTokenValid(storedToken())` to be true. For the change test, if the login screen arrived with the phone filled but an empty password field, the present lines would wait in awaitStarted until it gave up. The new lines fail immediately on `assertEquals("new12345", text(login, R.id.et_login_password))` with the expected and actual values in the message.

Edge cases are few. `launcher()` already requires that no session is stored, so the empty check in the register test cannot be disturbed by an earlier step in the same test. Robolectric gives each test fresh preferences, so one test's token cannot leak into another. All new calls are ones the file already makes: text, click, awaitStarted, isTokenValid and SharedPrefsManager.getString. assertFalse comes in through the existing static import of Assert, so no import changes.

@@ -55,6 +55,12 @@
         assertEquals(phone, text(login, R.id.et_login_phone));
         // The password typed at registration is carried back into the login field.
         assertEquals("pass1234", text(login, R.id.et_login_password));
+        // No session is stored until the user signs in from the login screen.
+        assertEquals("", storedToken());
+        // Nothing is typed: the prefilled phone and password must be accepted by the server.
+        click(login, R.id.tv_login_button);
+        awaitStarted(login, MainDeviceListActivity.class);
+        assertTrue(server.isTokenValid(storedToken()));
     }
 
     @Test
@@ -80,7 +86,10 @@
         // Setting the new password signs in and goes straight to the device list.
         awaitStarted(set, MainDeviceListActivity.class);
         assertEquals("new12345", server.password(phone));
-        assertTrue(server.isTokenValid(SharedPrefsManager.getString("login_token", "")));
+        String token = storedToken();
+        // An empty token means the app never stored the session, not that the server refused it.
+        assertFalse("no session stored after setting the new password", token.isEmpty());
+        assertTrue(server.isTokenValid(token));
     }
 
     @Test
@@ -89,6 +98,10 @@
         String phone = newPhone();
         server.addUser(phone, "old12345");
         Activity main = start(logIn(phone, "old12345"));
+        // A live session must exist before the change, or its removal below proves nothing.
+        String oldToken = storedToken();
+        assertFalse("no session stored after logging in", oldToken.isEmpty());
+        assertTrue(server.isTokenValid(oldToken));
         click(main, R.id.rl_personal_information);
         Activity info = next(main, PersonalInformationActivity.class);
         click(info, R.id.rl_change_password);
@@ -101,10 +114,20 @@
         Activity login = start(awaitStarted(change, LoginActivity.class));
         assertEquals("new12345", server.password(phone));
         // Changing the password ends the stored session.
-        assertEquals("", SharedPrefsManager.getString("login_token", ""));
-        // Nothing is typed: the login screen must arrive prefilled with the phone and the new
-        // password for this click to succeed.
+        assertEquals("", storedToken());
+        // The login screen arrives prefilled with the phone and the new password.
+        assertEquals(phone, text(login, R.id.et_login_phone));
+        assertEquals("new12345", text(login, R.id.et_login_password));
+        // Nothing is typed: the click signs in with the prefilled fields.
         click(login, R.id.tv_login_button);
         awaitStarted(login, MainDeviceListActivity.class);
+        String newToken = storedToken();
+        assertFalse("no session stored after logging in again", newToken.isEmpty());
+        assertTrue(server.isTokenValid(newToken));
+    }
+
+    /** The session token the app keeps after signing in, or "" when no one is signed in. */
+    private static String storedToken() {
+        return SharedPrefsManager.getString("login_token", "");
     }
 }
